launchCancelableOperation and synchronizedLaunch each spell out by hand a step that already exists as a single operation: cancelling the tracked job, and holding a mutex around a block. The repeated steps can drift apart and bury the intent of each helper. Simplify both so that each rule lives in one place, and document how the tracked operation is handled. Signatures and behaviour must stay the same for every view model.

Two launch helpers carry more mechanics than they need. launchCancelableOperation starts with currentJob.value?.cancel(), which is also the first statement of cancelCurrentOperation just above it. The rule for dropping the tracked operation is therefore written twice, and a later change to one copy could easily miss the other. synchronizedLaunch takes the mutex, opens a try, runs the launcher and unlocks in a finally, with a comment explaining why lock has to sit outside the try. That ordering is correct today, but it is exactly what the withLock extension of the coroutines library provides.

For the first helper I call cancelCurrentOperation and then store the new job. A private function that cancels and assigns in one go would also remove the repetition, but the new job would have to be created before being passed in, so the new operation could start before the old one is cancelled. Calling the existing function keeps cancellation ahead of the launch. For the second, withLock needs only one import from the package Mutex already comes from. Inside its inline lambda, launcher() still resolves against the scope of the launched coroutine, so the launcher's receiver does not change.

The one internal difference is that currentJob briefly holds null between cancelling the old job and storing the new one. Take operation A running when operation B is launched. Under the present lines A is cancelled, its reference stays in place, and B's job then overwrites it. Under the new lines A is cancelled, the reference becomes null, and B's job is stored. In both cases A is cancelled and B is tracked. With nothing tracked, the safe call does nothing and B is simply stored. Since currentJob is private, a subclass cannot observe the short null. Two threads calling the helper at once can still race, as they can now; I leave that alone because closing it would be a behaviour change.

For the mutex, suppose a first launcher throws while a second waits. Today the finally unlocks, the exception leaves the coroutine and the second launcher gets its turn; withLock gives the same sequence. If the second is cancelled while still waiting, lock throws before the protected section is entered, so unlock is never called for it, either before or after. The comment about lock and try would no longer describe the code, so I reword it to state those guarantees. I also document the two cancelable-operation functions, because one now relies on the other.

Many view models extend BaseViewModel, so the function names, parameters and the Job returned by synchronizedLaunch stay as they are. Tests should pin down that launching B cancels A, that cancelCurrentOperation afterwards cancels B, that two synchronized launchers never overlap, and that a failing or cancelled one does not leave the mutex locked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
@@ -167,14 +168,20 @@
     // Reference to the current cancelable job
     private val currentJob: MutableStateFlow<Job?> = MutableStateFlow(null)
 
+    /**
+     * Cancel the tracked operation, if there is one, and stop tracking it
+     */
     fun cancelCurrentOperation() {
         currentJob.value?.cancel()
         currentJob.value = null
     }
 
+    /**
+     * Launch an operation that takes the place of the tracked one
+     * @param operation Suspending function to execute
+     */
     fun launchCancelableOperation(operation: suspend CoroutineScope.() -> Unit) {
-        // Cancel the current job and store a reference to the new one
-        currentJob.value?.cancel()
+        cancelCurrentOperation()
         // Only the most recent operation is tracked, and starting a new one cancels the previous
         // one.
         currentJob.value = mainNetworkScope.launch(block = operation)
@@ -231,13 +238,8 @@
 
     // Runs the launcher while holding the mutex
     fun synchronizedLaunch(launcher: suspend CoroutineScope.() -> Unit): Job = mainNetworkScope.launch {
-        // The lock is taken before the try, so a cancelled wait never calls unlock. Once the lock
-        // is held, the finally releases it even on failure, so launchers run one at a time.
-        mutex.lock()
-        try {
-            launcher()
-        } finally {
-            mutex.unlock()
-        }
+        // Launchers run one at a time. The lock is released even if a launcher fails, and a wait
+        // cancelled before the lock is taken releases nothing.
+        mutex.withLock { launcher() }
     }
 }
